The cloud page shows used and free storage, but those sizes are requested only when the page sets itself up. The four areas on the page, such as files and test papers, open other screens where the user can probably add or delete stored content. After returning, the labels still show the sizes from before the visit, so the page can claim space that is already gone. The sizes should be requested again whenever the user comes back from any of these four areas. Ordinary resumes, such as returning from the home screen, should not cause extra requests.

The sizes on this page come from the activity's shared `MainViewModel`. `observe` fetches that model through `ViewModelProvider(requireActivity())`, calls `getCloudInfo()` once and then observes `cloudInfoBean`. That is the only place where this fragment asks for a load. The four click listeners just call `ActivityHelper.start` with a target activity and leave no trace that the user has gone anywhere.

The cause is a lifecycle mismatch. Opening another activity on top of this one pauses and stops the fragment, but it normally does not destroy the fragment's view. When the user comes back, the fragment is started and resumed with the same view, so setup probably does not run again; `BaseVmFragment` decides when `observe` is called, and I assume that is tied to view creation. The observer is still attached, but nobody asks for a new value, so it has nothing new to deliver.

Take a user who opens the page, taps the file area, uploads 200 MB and presses back. Under the present lines `getCloudInfo()` runs once, before the upload, and the labels keep the sizes from that first load. Under the new lines the tap sets `reloadOnResume` to true, `onResume` finds it true on return, and `getCloudInfo()` runs a second time. The existing observer on `cloudInfoBean` then fills the labels when the fresh info arrives. For a user who only presses home and comes back, the flag is still false, so the count stays at one in both cases.

The simplest alternative is to call `getCloudInfo()` unconditionally in `onResume`. I reject it because the fragment also resumes right after its first setup, which would send two requests for one page opening, and every return from the home screen or a screen lock would add another. Starting the pages for a result is the other candidate, but it would require each of the four activities to report whether it changed anything, and `ActivityHelper.start` is not called here in a form that returns a result. A boolean set at the moment of leaving is enough, and it keeps the change inside this fragment.

All four listeners go through one helper, `openCloudPage`, which sets the flag and then starts the page. Setting the flag by hand in each listener would work too, but a fifth area added later could easily forget it. The helper takes `Class<out Activity>`, which covers the four activity classes passed today. The targets themselves do not change, so each area still opens the same screen.

Clearing the flag belongs with the load, not with `onResume`. `loadCloudInfo` therefore resets `reloadOnResume` to false and then calls `getCloudInfo()`, and both `observe` and `onResume` use it. This matters when the view is destroyed while another page is on top and the same fragment instance later builds a new view. In that case `observe` already requests a load, and because it clears the flag, the following `onResume` does not request a second one. If the whole fragment is recreated, the new instance starts with the flag at false and `observe` does the loading as before.

Both paths now need the shared model, so the lookup moves into a private property, `sharedMainViewModel`. I make it a getter instead of a lazy value, because the provider already returns the same model for the same activity, and a getter never holds on to a model from an activity the fragment has left. The observer keeps `viewLifecycleOwner`, so a reload attaches nothing new; only `observe` registers an observer, and a resume merely triggers another value.

While the second load is running, the old sizes stay in the labels, which is better than blanking them for a moment. A null value is still skipped by the observer, so a reload that yields null leaves the earlier text in place. One limit remains: if an upload continues in the background after the user returns, the reload probably reports the storage as it stands at that moment, and a later visit is needed to see the final size. Solving that would need a signal from the upload itself, which is a separate matter.

A test should pin down the number of calls to `getCloudInfo()`. The first opening gives one call, tapping any of the four areas and returning gives a second, and a further pause and resume without a tap gives no third. It should also destroy and rebuild the view after a tap and check that only one new load follows. Finally, a new value posted to `cloudInfoBean` after the return should reach both labels.

@@ -2,11 +2,13 @@
  * Shows the cloud-storage page: four tappable areas each open their own activity through
  * ActivityHelper, and two labels show used and free storage size. initView only wires the clicks.
  * observe asks the activity's shared MainViewModel to load the storage info, then fills both
- * labels whenever that info arrives. The CloudViewModel this fragment declares is not what
- * supplies the sizes.
+ * labels whenever that info arrives. Coming back from one of the four areas loads the info again,
+ * because the user may have changed what is stored there. The CloudViewModel this fragment
+ * declares is not what supplies the sizes.
  */
 package com.solrirel.aclass.ui.main.cloud
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.solrirel.aclass.R
@@ -30,6 +32,14 @@
         fun newInstance() = CloudFragment()
     }
 
+    // True from the moment a cloud page is opened until the storage info is next requested.
+    private var reloadOnResume = false
+
+    // The activity-scoped model that supplies the storage sizes. It is looked up on each use, so
+    // the fragment never keeps a model that belongs to an earlier activity.
+    private val sharedMainViewModel: MainViewModel
+        get() = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+
     // BaseVmFragment is given this class as the fragment's own model type.
     override fun viewModelClass(): Class<CloudViewModel> = CloudViewModel::class.java
 
@@ -42,34 +52,59 @@
         // here.
         view!!.apply {
             fyc_file_ly.setOnClickListener {
-                ActivityHelper.start(FileMainDirectoryActivity::class.java)
+                openCloudPage(FileMainDirectoryActivity::class.java)
             }
 
             view_test_paper.setOnClickListener {
-                ActivityHelper.start(TestPaperListActivity::class.java)
+                openCloudPage(TestPaperListActivity::class.java)
             }
 
 
             fy_exercises_ly.setOnClickListener {
-                ActivityHelper.start(ExercisesListActivity::class.java)
+                openCloudPage(ExercisesListActivity::class.java)
             }
 
             fy_work_ly.setOnClickListener {
-                ActivityHelper.start(OperationListActivity::class.java)
+                openCloudPage(OperationListActivity::class.java)
             }
         }
     }
 
+
+    /**
+     * Opens one of the cloud pages and marks the storage sizes for a reload on return.
+     */
+    private fun openCloudPage(page: Class<out Activity>) {
+        reloadOnResume = true
+        ActivityHelper.start(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a cloud page reloads here; the first load belongs to observe.
+        if (reloadOnResume) {
+            loadCloudInfo()
+        }
+    }
+
+    /**
+     * Requests the storage info. Any pending reload is settled by this request, so the flag is
+     * cleared here and a rebuilt view does not load twice.
+     */
+    private fun loadCloudInfo() {
+        reloadOnResume = false
+        sharedMainViewModel.getCloudInfo()
+    }
 
     override fun observe() {
         super.observe()
         // The sizes come from the activity-scoped MainViewModel, not this fragment's
         // CloudViewModel; the fragment loads that shared model itself. Observing with
         // viewLifecycleOwner drops the observer when the fragment's view is destroyed.
-        ViewModelProvider(requireActivity()).get(MainViewModel::class.java).let {
+        sharedMainViewModel.let {
             // A load is requested every time observe runs, before the observer is attached, so the
             // observer gets the stored value or whichever value arrives next.
-            it.getCloudInfo()
+            loadCloudInfo()
             it.cloudInfoBean.observe(viewLifecycleOwner) {
                 // A null value is skipped, leaving the previous label text in place.
                 it?.let {
